The all-matches screen loads its list exactly once, when it opens. Scores and match states change during the day, and the only way to see newer data is to leave the screen and come back. After a failed load the user gets just an error toast and has no way to try again. A Refresh action in the toolbar should fetch the list again. A failed refresh must leave the rows already shown in place. Tapping it repeatedly must not pile up duplicate matches or extra native ads.

Today GetAllMatchesList is called once from onCreate. The response listener appends every parsed MatchModel straight into the recyclerViewItem field and bumps ListItemCount as it goes. It then builds a new AllMatchListAdapter from those two fields and calls loadNativeAds. Nothing ever resets either field. Calling the method a second time, as a refresh would, appends the new matches after the old ones and adds the new count on top of the old one. The ad offsets derived from ListItemCount would then be wrong too. The error listener only shows a toast, so after a failure the screen stays as it is with no retry.

To offer a refresh, I add a toolbar item in onCreateOptionsMenu with Menu.add and a numeric id. No menu resource is needed, so the layout and resource files stay untouched. I handle it next to the existing android.R.id.home case in onOptionsItemSelected. I use SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The core fix is in the response listener. The obvious route is to clear recyclerViewItem and zero ListItemCount before the request. I reject that. The adapter currently on screen holds the very same list object, so clearing it without notifying leaves the RecyclerView out of step with its data. Worse, if the new response throws a JSONException halfway through, the user is left with an empty or partial list. Instead, the listener parses into a local items list and a local count. Only after the whole loop, including the blank-MatchModel placeholder, does it assign them to recyclerViewItem and ListItemCount and set the new adapter. A parse failure drops into the existing catch and toast, and the old list and adapter stay exactly as they were. The comment about ListItemCount staying 0 for an empty response remains true, because count is 0 and is copied over.

Native ads need care as well. Each successful response calls loadNativeAds, which appends to mNativeAds. insertAdsInMenuItems then uses only the first entry, so after a refresh the stale ad from the first load would keep filling every slot while the new ones pile up. Once the new adapter is set, the old ads no longer appear in any displayed list. So at that point I destroy each ad in mNativeAds and clear it, then request a fresh one. The onDestroy comment says it releases every native ad the screen received. That is no longer quite true, so I reword it to say the ads still held.

Parallel requests are the next risk. Two quick taps would queue two requests. Each would set its own adapter and start its own ad loader, and the shared adLoader field would point at only the second. I add an isLoadingMatches flag. It is set when the request is queued and cleared at the top of both onResponse and onErrorResponse, and GetAllMatchesList returns early while it is set. The menu handler checks the flag first and shows a short toast instead of silently doing nothing. The first load from onCreate goes through the same guard, and since the flag starts false it behaves as before.

Take a response with 12 matches followed by a refresh that also returns 12. Today a second call would end with 24 match rows, ListItemCount 24 and offset 4, plus two native ads in mNativeAds. With the new lines the refresh leaves exactly 12 matches, ListItemCount 12 and offset 2. Once the single fresh ad arrives, the rows are 5 matches, ad, 4 matches, ad, 3 matches, or 14 rows. If instead the refresh returns a body missing "matches", getJSONArray throws. The toast appears, the flag is already false, and the previous 14 rows remain on screen.

Some behaviour deliberately stays as is. On the very first load the progress bar is visible until a successful parse, and the visibility swap in the response listener is untouched. A refresh after a success therefore shows no spinner, and the old list stays visible until the new one replaces it. The error messages, the back-press interstitial and the banner are all unchanged.

A test should load the list, trigger the refresh item, serve the same response again and assert the adapter's item count is unchanged. A second case should serve a malformed body on refresh and assert the earlier rows survive. Triggering refresh twice before a response should queue only one request.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,14 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a matches request is queued, so a second refresh does not start a parallel one.
+     */
+    private boolean isLoadingMatches = false;
 
 
 
@@ -120,11 +129,15 @@
 
     /**
      * Fetches all matches through the application-wide queue and builds the adapter on success.
-     * Native ads are requested only after the matches are shown.
+     * Native ads are requested only after the matches are shown. Also used by Refresh: the new
+     * rows replace the old ones only after the whole response parses.
      */
     private void GetAllMatchesList() {
 
-
+        if (isLoadingMatches) {
+            return;
+        }
+        isLoadingMatches = true;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,MyConstants. GetAllMatches,
 
@@ -132,6 +145,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isLoadingMatches = false;
+                        // Parsed into fresh locals so a failed refresh leaves the rows already
+                        // shown untouched.
+                        List<Object> items = new ArrayList<>();
+                        int count = 0;
                         try {
 
                             // Any missing required key throws JSONException, which aborts the
@@ -242,8 +260,8 @@
 
 
 
-                                recyclerViewItem.add(matchModel);
-                                ListItemCount = ListItemCount +1;
+                                items.add(matchModel);
+                                count = count +1;
 
 
 
@@ -252,15 +270,23 @@
 
                             // With no matches, a blank MatchModel keeps one row in the adapter.
                             // ListItemCount stays 0, which also keeps ads out of the list.
-                            if (recyclerViewItem.size() < 1){
-                                recyclerViewItem.add(new MatchModel());
+                            if (items.size() < 1){
+                                items.add(new MatchModel());
                             }
+                            recyclerViewItem = items;
+                            ListItemCount = count;
                             AllMatchListAdapter  mAdapter = new AllMatchListAdapter(AllMatchesActivity.this,recyclerViewItem,ListItemCount);
                             recyclerView.setAdapter(mAdapter);
                             if (progressBar.getVisibility() == View.VISIBLE) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
+                            // Ads from an earlier load sat in the list just replaced, so they
+                            // are released before a fresh one is requested.
+                            for (UnifiedNativeAd ad : mNativeAds) {
+                                ad.destroy();
+                            }
+                            mNativeAds.clear();
                             // Reached only after a successful parse, so ads are never requested
                             // when the list failed to load.
                             loadNativeAds();
@@ -276,6 +302,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                isLoadingMatches = false;
 
 
                 // Generic text for any error type not matched below.
@@ -438,6 +466,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -448,13 +483,23 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                if (isLoadingMatches) {
+                    Toast.makeText(getApplicationContext(),
+                            "Matches are already loading...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    GetAllMatchesList();
+                }
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and every native ad this screen received.
+        // Releases the banner and every native ad this screen still holds.
         adView.destroy();
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
